The plain-text and HTML details of a retry task's health metrics are built by two separate copies of the same logic, so every rule about which values appear, and in what order, has to be maintained twice. The status summary repeats its spacing rule for each piece, and the constructor tests a flag that is always true. Each of these rules should live in one place, so that a future metric or condition cannot reach one format and miss the other. All generated titles, details and status strings must stay exactly as they are today.

The formatter produces a text and an HTML version of the same details, and the two builders are the same method written twice. Both start with a heading, then append the fetched count, the skipped count and the average fetch time when each is above zero, then a separator, then the duration when the start time is above zero. The order and the conditions match line for line.

What really differs is small. The heading is "[{0}]" followed by two line breaks in one and a div with the class "title" in the other. The separator is one line break against a br tag. The message keys end in ".text" or ".html" while the stems, such as "metrics.formatter.processed", are the same. Everything else is repetition, and nothing in the code forces the copies to stay in step.

That is the cost I want to remove. If someone adds a metric, or decides that a count should be shown under another condition, they have to find and alter both methods. Missing one compiles without complaint and gives an HTML view that disagrees with the text view. The code is not wrong today, but it is arranged so that an ordinary small change can easily make it wrong.

The natural shape is one private method that owns the conditions and the order, and receives the three things that vary: the finished heading, the separator and the key suffix. I call it buildDetails. getDetailsAsText and getDetailsAsHtml keep their names and parameters and become single calls to it, so the constructor still asks for each format in the same way as before.

I considered splitting the shared part into two append helpers, one for the counts and one for the duration, with each format method still owning its buffer. That leaves the sequence of heading, counts, separator and duration spelled out twice, which is part of what I am trying to state once. A formatter subclass or an enum per format would also work, but it is far too much structure for three strings.

Composing the key from a stem and a suffix has a price: a search for the full key "metrics.formatter.skipped.html" no longer lands in this method. I accept that, because the stem remains a literal and the comment on the shared method says which suffixes exist. Passing four complete keys per format would keep them searchable, but it would make the calls long and leave four more strings to keep paired.

Headings deserve some care. Today the title goes into MessageFormat as an argument, so braces or apostrophes inside a data source label are not read as pattern syntax. I keep that: each format method formats its own heading, and the shared method only puts the result at the start of the buffer. It must never treat the heading as a pattern again, or a label containing "{0}" would come out altered.

Take a title T, an English first locale, a fetch count of 1234, and zero for skipped count, average and start time. The present text builder gives "[T]", two line breaks, the processed text message filled with "1,234", and one more line break. The present HTML builder gives the div around T, the processed HTML message with "1,234", and a br tag. Under the new code the same conditions run with the suffix ".text" or ".html", so both strings come out identical to those.

The duration has a less obvious case. When the start time is above zero, the duration message is formatted even if the computed duration text is empty. I keep the condition on the start time alone and pass whatever getDurationMessage returns. Testing for an empty text instead might look tidier, but it would suppress a line that is written now, and this work is not meant to alter output.

The status summary has its own repetition: three times over, a piece gets a space appended if it is not empty, and then the three are joined. A tiny helper, withTrailingSpace, states that rule once. With a processed message "P", no duration and a skipped message "W", the present code turns them into "P " and "W " and returns "P W ", trailing space included. The new expression gives "P " plus an empty string plus "W ", which is the same. With all three empty the result is still empty.

I do not replace this with a join that puts spaces only between pieces. It would read better, but it would drop the final space, and whatever places this string next to other markup may probably rely on it. The order of processed, duration, skipped also stays, as does wrapping a non-empty duration in its status message before the space is added.

Looking up a pattern with getLocales() and filling in one value recurs in every one of these lines, so it gets a private helper too, formatClientMessage. I leave the two titles in the constructor outside it. They use the locales parameter directly, and the status title is not passed through MessageFormat at all. Sending that one through would change how any apostrophe in its translation is treated, so it has to remain a plain lookup.

In the constructor, statusInProgress is set to true and tested straight away, so the branch always runs. It suggests a second state that does not exist. Assigning the content fields directly says what happens. The order matters, since titleAsText has to be set before the two details builders receive it, and I keep that order. The factory that creates this formatter goes through the constructor, whose parameters do not change, so it needs no adjustment.

A test should build the formatter from metrics with every value positive and with each value at zero in turn, and compare the complete text and HTML strings, separators included. It should also pin the status string with its trailing space, and a label containing braces. A fixed start and end time keeps the duration independent of the clock. I would check that the new private names do not clash with anything inherited; the compiler would probably reveal that at once.

@@ -51,18 +51,13 @@
 			replayMetrics = new RetryTaskHealthMetrics(metricJson);
 		}
 		
-		boolean statusInProgress = true;
-			
-		if (statusInProgress) {
-			this.content.titleAsText = MessageFormat.format(Messages.getClientString("metrics.formatter.datasource.replaySkip.inprogress", Collections.enumeration(locales)), getDataSourceLabel());  //$NON-NLS-1$
-			
-			this.content.titleAsTextForStatus = Messages.getClientString("metrics.formatter.datasource.replaySkip.inprogress.html.status", Collections.enumeration(locales)); //$NON-NLS-1$
-			this.content.detailsAsHtml = getDetailsAsHtml(replayMetrics, this.content.titleAsText);
-			this.content.detailsAsText = getDetailsAsText(replayMetrics, this.content.titleAsText);
-			this.content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress(replayMetrics);
-			// Both status fields get the same string; the "with links" variant adds no links here.
-			this.content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress(replayMetrics);
-		} 
+		this.content.titleAsText = MessageFormat.format(Messages.getClientString("metrics.formatter.datasource.replaySkip.inprogress", Collections.enumeration(locales)), getDataSourceLabel());  //$NON-NLS-1$
+		this.content.titleAsTextForStatus = Messages.getClientString("metrics.formatter.datasource.replaySkip.inprogress.html.status", Collections.enumeration(locales)); //$NON-NLS-1$
+		this.content.detailsAsHtml = getDetailsAsHtml(replayMetrics, this.content.titleAsText);
+		this.content.detailsAsText = getDetailsAsText(replayMetrics, this.content.titleAsText);
+		this.content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress(replayMetrics);
+		// Both status fields get the same string; the "with links" variant adds no links here.
+		this.content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress(replayMetrics);
 		
 	}
 
@@ -93,26 +88,25 @@
 			durationMsg = EMPTY;
 		
 		if (durationMsg.length() > 0)
-			durationMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", Collections.enumeration(getLocales())), durationMsg);		 //$NON-NLS-1$
+			durationMsg = formatClientMessage("metrics.formatter.duration.html.status", durationMsg); //$NON-NLS-1$
 		
-		if (processedMsg.length() > 0)
-			processedMsg = processedMsg + " ";		 //$NON-NLS-1$
-		
-		if (durationMsg.length() > 0)
-			durationMsg = durationMsg + " ";		 //$NON-NLS-1$
-		
-		if (warnMsg.length() > 0)
-			warnMsg = warnMsg + " ";		 //$NON-NLS-1$
-					
-		String finalMsg = processedMsg + durationMsg + warnMsg;
-		
-		return finalMsg;
+		return withTrailingSpace(processedMsg) + withTrailingSpace(durationMsg) + withTrailingSpace(warnMsg);
 	}
 	
-	private String getDetailsAsText(RetryTaskHealthMetrics replayMetrics,
-			String title) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(MessageFormat.format("[{0}]\r\n\r\n", title)); //$NON-NLS-1$
+	private String getDetailsAsText(RetryTaskHealthMetrics replayMetrics, String title) {
+		return buildDetails(replayMetrics, MessageFormat.format("[{0}]\r\n\r\n", title), "\r\n", ".text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private String getDetailsAsHtml(RetryTaskHealthMetrics replayMetrics, String title) {
+		return buildDetails(replayMetrics, MessageFormat.format("<div class=\"title\">{0}</div>", title), "<br>", ".html"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Lays out the details for both formats. The key suffix, ".text" or ".html", selects the
+	 * variant of each message; the heading is already formatted and is used as is.
+	 */
+	private String buildDetails(RetryTaskHealthMetrics replayMetrics, String heading, String separator, String keySuffix) {
+		StringBuffer sb = new StringBuffer(heading);
 
 		List<Locale> locales = getLocales();
 		// The first locale sets digit grouping for counts; with no locales the JVM default format
@@ -122,59 +116,34 @@
 
 		if (replayMetrics != null) {
 			if (replayMetrics.getFetchCount() > 0) {
-				sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.processed.text", Collections.enumeration(locales)), nf.format(replayMetrics.getFetchCount()))); //$NON-NLS-1$
+				sb.append(formatClientMessage("metrics.formatter.processed" + keySuffix, nf.format(replayMetrics.getFetchCount()))); //$NON-NLS-1$
 			}
 
 			if (replayMetrics.getSkippedCount() > 0) {
-				sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.skipped.text", Collections.enumeration(locales)), nf.format(replayMetrics.getSkippedCount()))); //$NON-NLS-1$
+				sb.append(formatClientMessage("metrics.formatter.skipped" + keySuffix, nf.format(replayMetrics.getSkippedCount()))); //$NON-NLS-1$
 			}
 
 			if (replayMetrics.getFetchTimeAvg() > 0) {
-				sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.averageFetchTime.text", Collections.enumeration(locales)), HealthMetricsUtil.getDurationDisplay(replayMetrics.getFetchTimeAvg(), getLocales()))); //$NON-NLS-1$
+				sb.append(formatClientMessage("metrics.formatter.averageFetchTime" + keySuffix, HealthMetricsUtil.getDurationDisplay(replayMetrics.getFetchTimeAvg(), locales))); //$NON-NLS-1$
 			}
 		}
 
 		// The separator is appended even when no counts were written, so the duration line always
 		// starts on its own line.
-		sb.append("\r\n"); //$NON-NLS-1$
+		sb.append(separator);
 		if (replayMetrics != null && replayMetrics.getStartTime() > 0) {
-			String durationMsg = getDurationMessage(replayMetrics);
-			sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.duration.text", Collections.enumeration(locales)), durationMsg)); //$NON-NLS-1$
+			sb.append(formatClientMessage("metrics.formatter.duration" + keySuffix, getDurationMessage(replayMetrics))); //$NON-NLS-1$
 		}
 
 		return sb.toString();
 	}
 
-	private String getDetailsAsHtml(RetryTaskHealthMetrics replayMetrics, String title) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(MessageFormat.format("<div class=\"title\">{0}</div>", title)); //$NON-NLS-1$
-		
-		List<Locale> locales = getLocales();
-		NumberFormat nf = (locales != null && locales.size() > 0 ? NumberFormat.getInstance(locales.get(0)) : NumberFormat.getInstance());
-		
-		if (replayMetrics != null) {
-			if (replayMetrics.getFetchCount() > 0) {
-				sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.processed.html", Collections.enumeration(locales)), nf.format(replayMetrics.getFetchCount()))); //$NON-NLS-1$
-			}
-			
-			if (replayMetrics.getSkippedCount() > 0) {
-				sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.skipped.html", Collections.enumeration(locales)), nf.format(replayMetrics.getSkippedCount()))); //$NON-NLS-1$
-			}
+	private String formatClientMessage(String key, String argument) {
+		return MessageFormat.format(Messages.getClientString(key, Collections.enumeration(getLocales())), argument);
+	}
 
-			if (replayMetrics.getFetchTimeAvg() > 0) {
-				sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.averageFetchTime.html", Collections.enumeration(locales)), HealthMetricsUtil.getDurationDisplay(replayMetrics.getFetchTimeAvg(), getLocales()))); //$NON-NLS-1$
-			}
-		}
-		
-		sb.append("<br>");	//$NON-NLS-1$
-		if (replayMetrics != null && replayMetrics.getStartTime() > 0) {
-			String durationMsg = getDurationMessage(replayMetrics);
-			sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html", Collections.enumeration(locales)), durationMsg)); //$NON-NLS-1$
-		}
-		
-		
-		
-		return sb.toString();
+	private static String withTrailingSpace(String msg) {
+		return msg.length() > 0 ? msg + " " : msg; //$NON-NLS-1$
 	}
 
 
